Fragments that `addFragment` puts on the back stack get an entry named after their simple class name. There is no helper to use that name afterwards. Screens built as multi-step flows (a sign-up flow, for example) can only go back one step at a time. Otherwise they must rebuild the entry name and call the fragment manager themselves.

The base activity should let a subclass:
- jump back to the entry of a given fragment class, either keeping that entry or popping it too, and learn whether such an entry existed;
- ask whether a fragment class currently has an entry.

Existing calls must keep working as they do today.

Today `addFragment` pushes its transaction with `addToBackStack(fragment.getClass().getSimpleName())`, and the javadoc states this naming as a rule. That is the only place the name is used. Nothing else in the class reads the back stack, so the name is written and never read. `findFragment` looks things up by container id. `removeFragment` and `hideFragment` work on an instance the caller must already hold.

As a result, a subclass that stacks several steps cannot say "go back to step two". It must either press back repeatedly or call `getSupportFragmentManager().popBackStack(...)` with a string it builds by hand. The hand-built string silently breaks if the naming rule in `addFragment` ever changes. The sign-up flow is a real case: it calls `addFragment(R.id.activity_sign_up_fl, fragment, true)`, so those steps end up as named entries.

The natural fix is to make the naming rule a single private helper, `getBackStackName`, which both `addFragment` and the new lookups use. On top of it I add two methods:
- `popBackStackTo(Class, boolean inclusive)` pops down to that class's entry. It returns whether such an entry was present.
- `isInBackStack(Class)` only answers the question.

Both take a `Class<? extends Fragment>` rather than a string. That way callers never spell the name themselves. It also keeps the pop working on the same key that `addFragment` wrote.

I considered passing the name straight to `FragmentManager.popBackStack(name, flags)` and skipping the check. That call is asynchronous, returns nothing, and quietly does nothing when no entry matches. The caller would have no way to fall back, for instance to add the fragment fresh. So `popBackStack` stays the mechanism, but first a small private scan, `hasBackStackEntry`, walks `getBackStackEntryAt` from the top down and compares names. The pop is only requested when a match exists. The scan is also what `isInBackStack` reports, so the two methods cannot disagree.

For the flags I use `FragmentManager.POP_BACK_STACK_INCLUSIVE` when `inclusive` is true and 0 otherwise, which matches the framework's own meaning. With 0 the named entry stays on top and everything above it is popped. With the inclusive flag the named entry goes as well.

When one class was pushed twice, both entries carry the same name. The framework probably searches from the top for the first match, and with the inclusive flag it likely also takes consecutive matching entries below it. I leave that behaviour to the framework rather than re-implementing it.

An example with three entries pushed through `addFragment(id, f, true)` by classes StepOneFragment, StepTwoFragment and StepThreeFragment, giving names "StepOneFragment", "StepTwoFragment", "StepThreeFragment":
- Today, going back to step two takes one back press or a hand-written `popBackStack("StepTwoFragment", 0)`.
- With the new lines, `popBackStackTo(StepTwoFragment.class, false)` finds the entry at index 1, requests the pop and returns true. Step three's entry is popped and step two's stays on top.
- `popBackStackTo(StepTwoFragment.class, true)` also returns true, and only "StepOneFragment" remains.
- `popBackStackTo(SomeOtherFragment.class, false)` finds no match, returns false and touches nothing.
- `isInBackStack(StepThreeFragment.class)` is true before any of these pops.

One edge case matters for callers. `addFragment` commits with `commitAllowingStateLoss`, which is asynchronous. The back-stack entry list therefore probably reflects only transactions the manager has already executed, so an `addFragment` immediately followed by `isInBackStack` on the same class may still report false. I note in the javadoc that the pop itself is asynchronous. I do not try to force pending transactions to execute: doing so from inside the helper would change the timing of existing flows.

The second edge case is saved state. `popBackStack` throws `IllegalStateException` once the activity has saved its state, just as the `commit` in `switchFragment` does. The javadoc says so, in the same terms as the existing comment on `switchFragment`. I do not swallow the exception, since the rest of the class does not hide such failures either.

Beyond the new methods, a few other things need changing:
- The one line in `addFragment` now calls `getBackStackName`. Its output is unchanged, because the helper returns `getSimpleName()` exactly as before.
- The `addFragment` javadoc gets a sentence pointing out that this name is what the new lookups use.
- The class header comment gains a sentence describing the back-stack helpers and the saved-state caveat.

No existing signature changes. `addFragment`, `findFragment` and the others behave exactly as before, so the sign-up fragment's call and the subclasses overriding `getPopFragment`, `getLayoutResource` and `onCreateCompleted` are unaffected. The helpers do not touch `mAnimUtil`, so they are safe whether or not animations are configured. That also means they add no new reason to avoid calling them after `onDestroy` beyond the fragment manager's own rules.

A test should pin down the following:
- After adding three fragments with `isAddToBackStack` true and executing pending transactions, a non-inclusive `popBackStackTo` for the middle class returns true and leaves two entries with the middle one on top.
- The inclusive variant leaves one entry.
- An unknown class returns false and leaves the count at three.
- `isInBackStack` agrees with the entry names in every one of those states.

@@ -5,7 +5,8 @@
  * helpers go through the support FragmentManager and commit allowing state loss, except
  * switchFragment, which uses commit. Most of them apply mAnimUtil's animations only when both the
  * in and out ids are non-zero. mAnimUtil is cleared in onDestroy, so the animated helpers must not
- * run after that.
+ * run after that. Back-stack entries pushed by addFragment can be looked up and popped again by
+ * fragment class; like switchFragment, popping throws once the activity has saved its state.
  */
 package com.baijiahulian.android.base.activity;
 
@@ -126,7 +127,8 @@
     /**
      * Animations are taken from the fragment being added. The back-stack entry is named by its
      * simple class name, so a LoginFragment is pushed as "LoginFragment". A null tag adds the
-     * fragment untagged.
+     * fragment untagged. The same name is what popBackStackTo and isInBackStack look for, so an
+     * entry pushed here can be found again by fragment class.
      */
     protected void addFragment(int frameLayoutId, Fragment fragment, boolean isAddToBackStack, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -141,7 +143,7 @@
 
         //添加到回退栈
         if (isAddToBackStack)
-            fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
+            fragmentTransaction.addToBackStack(getBackStackName(fragment.getClass()));
         //是否需要指定标签
         if (tag == null)
             fragmentTransaction.add(frameLayoutId, fragment);
@@ -172,6 +174,30 @@
     protected Fragment findFragment(int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentById(id);
+    }
+
+    /**
+     * Pops the back stack down to the entry that addFragment pushed for fragmentClass. With
+     * inclusive set that entry is popped as well; otherwise it is left on top. Returns false and
+     * pops nothing when no such entry exists. The pop itself is asynchronous and, like
+     * switchFragment, throws IllegalStateException after the activity saved its state.
+     */
+    protected boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = getBackStackName(fragmentClass);
+        if (!hasBackStackEntry(fragmentManager, name)) {
+            return false;
+        }
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Whether the back stack holds an entry pushed by addFragment for fragmentClass. Transactions
+     * that are still pending are not counted yet.
+     */
+    protected boolean isInBackStack(Class<? extends Fragment> fragmentClass) {
+        return hasBackStackEntry(getSupportFragmentManager(), getBackStackName(fragmentClass));
     }
 
     /**
@@ -259,4 +285,17 @@
         }
     }
 
+    private static String getBackStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
